The card guide in the capture screen is only a hole in a translucent white veil. When the camera sees a pale table or a sheet of paper, the veil and the clear window come out almost the same shade, and the user cannot tell where the card should go. The guide needs dark corner markers that stay visible whatever the camera sees. They should sit just outside the window so they never cover the card, follow its rounded corners, look equally thick on all screen densities, and stay tidy when the guide is very small. The window itself must not change.

Today drawOverlay fills the canvas with mPaint and then punches out a rounded rectangle by switching that paint to the CLEAR mode. Nothing else is drawn, so the only thing that tells the user where the window is is the difference in brightness between the veiled preview and the bare preview. That difference depends entirely on what the camera is looking at.

The numbers show how weak it can get. mPaint is white at alpha 178, so over a black scene the veil gives about 178 per channel, while the window shows 0. That is a clear edge. Over a light grey table at 230, the veil gives roughly 247 against 230 in the window, and over pure white both sides are 255 and the edge is gone. The view probably has a background of its own under the veil, which would shift these figures a little, but it would not make the edge dependable.

The useful property here is that the veil is never dark: whatever lies beneath it, each channel ends up at 178 or more. A dark mark drawn on the veil side of the edge therefore always has something light next to it. A light or coloured line centred on the edge has no such guarantee, because half of it would lie over the live preview. So I choose an opaque dark grey of 33 and keep it strictly outside the window.

Raising the alpha of the veil is the cheaper alternative, but it only makes the dark-scene case stronger and does nothing for white on white. A darker veil would change the whole look of the screen. Stroking the complete outline would work, but four corner brackets are enough to show position and proportion, and they leave the long sides free, where a card edge has to be lined up against the window.

To keep the stroke outside, I take a copy of the guide rectangle and push it outwards by half the stroke width. The inner side of the stroke then touches the window edge and the outer side lies on the veil. The bracket radius grows by the same half width, so its curve is concentric with the corner of the window. That ties it to the radius of 20 used when clearing, so the value becomes one constant used in both places. It stays at 20 pixels, since the window's shape is not supposed to change.

Stroke thickness and arm length are new, so I can define them in dp and scale them once by the display density during initialisation: 4 dp and 24 dp. Take density 2 and a guide from (60, 300) to (580, 630). The present lines clear that area and stop. With the new lines the stroke is 8 pixels, the bracket rectangle runs from (56, 296) to (584, 634), the radius is 24 and each bracket reaches 72 pixels from its corner. The top-left one starts at (56, 368), goes up to (56, 320), curves to (80, 296) and ends at (128, 296), with its ink covering x from 52 to 60 on the left side. The clear area itself keeps every pixel.

A tiny guide needs care, because brackets of fixed length would run over each other. I limit both the radius and the reach to half of the shorter side of the bracket rectangle. For a guide of 30 by 20 at density 2, that rectangle is 38 by 28, so both values become 14: the brackets shrink to bare arcs that meet halfway down the short sides and leave a gap of 10 along the top. Since the reach is never less than the radius, an arm never doubles back. An empty or null rectangle is still skipped by the existing condition.

Drawing happens in drawOverlay, from the rectangle passed in, rather than being prepared at layout time. The two then cannot drift apart if the parent class ever passes another rectangle. The path and the two helper rectangles are fields that are reused, so a redraw allocates nothing, and the incoming rectangle is only read. The brackets get their own paint, which means the juggling of the transfer mode on mPaint stays as it is, and they are drawn after that mode has been restored.

DioCreditCardView and CaptureActivity both create this view with just a context, so both screens gain the brackets without any change on their side. One thing still to check is the margin: the markers extend a full stroke width beyond the guide and would be clipped if the guide touched the view's bounds. The guide is centred and probably leaves enough room.

A test should render drawOverlay into a bitmap and pin a few pixels: transparent at the centre of the guide and just inside the middle of its left edge, opaque dark grey just outside the left edge near a corner, and plain veil outside the middle of a long side. A second case with the tiny guide should confirm that the window stays clear there, and calling the method twice should confirm that the second pass still lays down the veil.

@@ -2,13 +2,15 @@
  * Dims the camera preview with translucent white and cuts a transparent rounded window where the
  * card should sit. onLayout computes a centered guide rectangle in 5:3.18 proportions and passes
  * it to setGuideRect. drawOverlay later receives a rectangle and paints around it, clearing the
- * inside. Layout must run before anything shows, because drawOverlay skips an empty rectangle.
+ * inside, and marks its four corners with dark brackets that lie just outside the window. Layout
+ * must run before anything shows, because drawOverlay skips an empty rectangle.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.ocr;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,12 +23,27 @@
 
 public final class CreditCardOverlayView extends AbstractOverlayView {
 
+    /** Corner radius of the guide window, in pixels. */
+    private static final float GUIDE_CORNER_RADIUS = 20.f;
+    /** Thickness of the corner brackets, in dp. */
+    private static final float BRACKET_STROKE_DP = 4.f;
+    /** Length of a bracket arm beyond the rounded corner, in dp. */
+    private static final float BRACKET_ARM_DP = 24.f;
+
     /**
      * The CLEAR mode erases pixels, which is how drawOverlay makes the guide window transparent.
      */
     Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     Paint mPaint;
+
+    Paint mBracketPaint;
+    float mBracketArm;
+
+    // Reused on every draw so that redrawing allocates nothing.
+    final Path mBracketPath = new Path();
+    final RectF mBracketRect = new RectF();
+    final RectF mArcRect = new RectF();
 
     public CreditCardOverlayView(Context context) {
         super(context);
@@ -74,6 +91,14 @@
         // An alpha of 178 out of 255 gives white at about 70% opacity.
         mPaint.setARGB(178, 255, 255, 255);
         mPaint.setStyle(Paint.Style.FILL);
+
+        // The veil is always light, so an opaque dark stroke on top of it stays visible.
+        final float density = getResources().getDisplayMetrics().density;
+        mBracketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBracketPaint.setARGB(255, 33, 33, 33);
+        mBracketPaint.setStyle(Paint.Style.STROKE);
+        mBracketPaint.setStrokeWidth(BRACKET_STROKE_DP * density);
+        mBracketArm = BRACKET_ARM_DP * density;
     }
 
     @Override
@@ -84,10 +109,52 @@
 
             final Xfermode tempXfermode = mPaint.getXfermode();
             mPaint.setXfermode(mXfermode);
-            canvas.drawRoundRect(guideRect, 20.f, 20.f, mPaint);
+            canvas.drawRoundRect(guideRect, GUIDE_CORNER_RADIUS, GUIDE_CORNER_RADIUS, mPaint);
             // The previous mode is restored so the next full-canvas fill draws normally instead of
             // clearing.
             mPaint.setXfermode(tempXfermode);
+
+            updateBracketPath(guideRect);
+            canvas.drawPath(mBracketPath, mBracketPaint);
         }
     }
+
+    private void updateBracketPath(RectF guideRect) {
+        // Moving out by half the stroke keeps the brackets off the transparent window.
+        final float outset = mBracketPaint.getStrokeWidth() * 0.5f;
+        mBracketRect.set(guideRect);
+        mBracketRect.inset(-outset, -outset);
+
+        // Half of the shorter side is the limit, so brackets of a small guide never overlap.
+        final float limit = Math.min(mBracketRect.width(), mBracketRect.height()) * 0.5f;
+        final float radius = Math.min(GUIDE_CORNER_RADIUS + outset, limit);
+        final float reach = Math.min(radius + mBracketArm, limit);
+        final float diameter = radius * 2.f;
+        final float left = mBracketRect.left;
+        final float top = mBracketRect.top;
+        final float right = mBracketRect.right;
+        final float bottom = mBracketRect.bottom;
+
+        // Clockwise from the top left; arcTo also draws the arm that leads into each arc.
+        mBracketPath.rewind();
+        mBracketPath.moveTo(left, top + reach);
+        mArcRect.set(left, top, left + diameter, top + diameter);
+        mBracketPath.arcTo(mArcRect, 180.f, 90.f);
+        mBracketPath.lineTo(left + reach, top);
+
+        mBracketPath.moveTo(right - reach, top);
+        mArcRect.set(right - diameter, top, right, top + diameter);
+        mBracketPath.arcTo(mArcRect, 270.f, 90.f);
+        mBracketPath.lineTo(right, top + reach);
+
+        mBracketPath.moveTo(right, bottom - reach);
+        mArcRect.set(right - diameter, bottom - diameter, right, bottom);
+        mBracketPath.arcTo(mArcRect, 0.f, 90.f);
+        mBracketPath.lineTo(right - reach, bottom);
+
+        mBracketPath.moveTo(left + reach, bottom);
+        mArcRect.set(left, bottom - diameter, left + diameter, bottom);
+        mBracketPath.arcTo(mArcRect, 90.f, 90.f);
+        mBracketPath.lineTo(left, bottom - reach);
+    }
 }
